An unfiltered-client log event has room for the last sequence number to filter, but code that creates an event cannot supply one, and code that holds an event cannot get it back or find out what it means for a given message. The number is therefore dead weight in every event. Make it usable: supplied at creation, with nonsensical values refused, readable afterwards together with the flag, and able to answer whether a particular sequence number is still filtered. The printed event should also show the flag and any such number. Existing creation, the stored form and replay must stay as they are.

The event describes a body of three things: a client id, a flag and a last sequence number to filter. The first two have a way in through the constructor that takes an id and a boolean. The third has none. It is a private field that starts at -1, and a creator who knows a real number has nowhere to put it.

The way out is just as closed. When an event is read back, readBodyFromStream fills m_id, m_unfiltered and m_lastSeqNumToFilter in turn, so a stored number does reach the object. After that only the id is offered through getClientID. The redo method hands m_id and m_unfiltered to the recovery manager, and toString adds the id alone. So a number can arrive from storage and then be unreachable.

Take a stream holding id 42, flag true and number 100. With the present lines the object ends up with 100 in its field, redo calls redoUnfiltered(42, true), and the printed form ends in " id: 42". Nobody holding the event can learn that 100 was there. After the change the same event answers 100 when asked for its number, and its text ends in " id: 42 unfiltered: true lastSeqNumToFilter: 100". The redo call is identical.

Before adding anything I need to settle what the number means. The field comment calls it the last sequence number to filter, and I take "last" as inclusive: an unfiltered client still has its messages filtered up to and including that number, and is unfiltered from the next one on. For the example event, 99 and 100 are filtered and 101 is not. That reading comes from the wording, so whoever first supplies a real number should probably confirm it against the code that assigns sequence numbers.

The rule belongs inside the event rather than in each caller. If I only exposed the raw number, every user would have to remember the -1 case and choose between less-than and less-or-equal, and an off-by-one there would filter or pass exactly one wrong message. One method, isSeqNumFiltered, states the rule once. I still provide isUnfiltered, hasLastSeqNumToFilter and getLastSeqNumToFilter, because some code will want to store or forward the values rather than ask about one message.

The method has three cases. If the flag is false the client is filtered, so every sequence number is filtered and the answer is true. If the flag is true and no number is set, nothing is filtered and the answer is false. If the flag is true and a number is set, the answer is whether the given number is less than or equal to it. An event for id 42 with flag true and no number therefore answers false for 0 as well as for 100.

The unset case must be tested explicitly and not left to the comparison. With -1 in the field, comparing alone gives the right answer for every sequence number from 0 up, but it would claim that -1 itself is filtered, which is an accident of the marker value. Checking hasLastSeqNumToFilter first makes the intent plain. I also give the marker a name, NO_LAST_SEQ_NUM, since creators now need to be able to say "none" without writing a bare -1. Its value stays -1, because that is what stored events already carry.

For creation I add a constructor with a third argument and leave the two-argument one alone. Its callers keep getting an event with no number, through the field's initial value. The constructor without arguments also has to stay, because LogEvent creates an empty UnfilteredEvt with it, presumably just before reading the body. Adding an overload with three parameters cannot make either existing call ambiguous. A setter would be the other option, but it would let an event change after it has been queued for writing, and nothing about a log event calls for that.

The new constructor refuses two kinds of input with IllegalArgumentException. A number below -1 is neither a marker nor a sensible sequence number. A real number combined with a false flag is contradictory: the client is filtered throughout, so a last number to filter says nothing and most likely means that the caller mixed up the flag. Passing -1 with either flag is accepted and gives the same state as the two-argument constructor. The number 0 with a true flag is valid and means that only the very first position is still filtered.

Those checks deliberately do not apply when an event is read back. A log is replayed at a time when refusing an odd combination would do more harm than carrying it, and the present read accepts anything. I keep that, and put a short comment at the read so the difference does not look like an oversight. The query still behaves sensibly on such data: a false flag with 100 stored answers true for every number, because the flag is checked first.

I considered passing the number on during replay, which would make the feature reach further. The call there is redoUnfiltered with an id and a flag, and extending it means changing the recovery manager and settling what it should do with the client's state. That is a separate decision. I leave the call alone and make the comments say where the number can be obtained instead, so that nobody assumes replay already honours it.

The stored form does not need to move either. The body is already described as 8 bytes for the id, 1 for the flag and 8 for the number, 17 in all, so a real number occupies the space that the -1 occupies today. No size calculation changes, and events already stored are read in the same order as before. What may differ from now on is the value in the last 8 bytes, and only when a creator chooses to supply one.

The printed text does change, and anyone matching on it would notice. The existing part stays first and unaltered, so the text still contains " id: 42" directly after what the superclass prints. The flag follows always, and the number only when one is set, which keeps the common case short and avoids showing a -1 that looks like data.

Tests should pin the boundary first: with flag true and number 100, 100 is filtered and 101 is not. Then the two cases without a number, true answering false and false answering true. The constructor should accept -1 with both flags and 0 with a true flag, and reject -2 and the pair of false and 100. A round trip through the stream should return the supplied number, and an event built with two arguments should still report that none is set. A last check is that replaying an event with a number makes the same call as one without.

@@ -2,7 +2,8 @@
  * Log event recording whether the client with a given id is unfiltered, tied to the client
  * registry through getClientID. The body holds the id, the flag and a last sequence number to
  * filter. It is written the same way to the log and to a stream and read back in the same order.
- * redo passes only the id and flag to the recovery manager.
+ * redo passes only the id and flag to the recovery manager; the last sequence number is for code
+ * that holds the event and asks it which messages are still filtered.
  */
 package progress.message.broker;
 
@@ -13,18 +14,27 @@
 import progress.message.util.StreamUtil;
 
 /**
- * Log event recording whether a client is unfiltered
+ * Log event recording whether a client is unfiltered.
+ * An unfiltered client may have a last sequence number to filter: messages up
+ * to and including that number are still filtered, later ones are not. Without
+ * such a number nothing is filtered for an unfiltered client.
  */
 
 class UnfilteredEvt
     extends LogEvent
 {
+    /**
+     * Stands for "no last sequence number to filter". The value is stored in
+     * the log, so it must not change.
+     */
+    static final long NO_LAST_SEQ_NUM = -1;
+
     private long m_id;
     private boolean m_unfiltered;
     /**
-     * Last sequence number to filter; -1 if not set.
+     * Last sequence number to filter; NO_LAST_SEQ_NUM if not set.
      */
-    private long m_lastSeqNumToFilter = -1;
+    private long m_lastSeqNumToFilter = NO_LAST_SEQ_NUM;
 
     UnfilteredEvt(long id, boolean unfiltered)
     {
@@ -32,6 +42,22 @@
         m_unfiltered = unfiltered;
     }
 
+    /**
+     * Create an event that also carries the last sequence number to filter.
+     * Only an unfiltered client can have one; pass NO_LAST_SEQ_NUM for none.
+     */
+    UnfilteredEvt(long id, boolean unfiltered, long lastSeqNumToFilter)
+    {
+        this(id, unfiltered);
+        if (lastSeqNumToFilter < NO_LAST_SEQ_NUM)
+            throw new IllegalArgumentException(
+                "Invalid last sequence number to filter: " + lastSeqNumToFilter);
+        if (!unfiltered && lastSeqNumToFilter != NO_LAST_SEQ_NUM)
+            throw new IllegalArgumentException(
+                "Last sequence number to filter given for a filtered client: " + lastSeqNumToFilter);
+        m_lastSeqNumToFilter = lastSeqNumToFilter;
+    }
+
     UnfilteredEvt()
     {
     }
@@ -60,6 +86,47 @@
     public long getClientID()
     {
         return m_id;
+    }
+
+/**
+ * Is the client unfiltered?
+ */
+
+    public boolean isUnfiltered()
+    {
+        return m_unfiltered;
+    }
+
+
+/**
+ * Does this event carry a last sequence number to filter?
+ */
+
+    public boolean hasLastSeqNumToFilter()
+    {
+        return m_lastSeqNumToFilter != NO_LAST_SEQ_NUM;
+    }
+
+
+/**
+ * Get the last sequence number to filter, or NO_LAST_SEQ_NUM if not set
+ */
+
+    public long getLastSeqNumToFilter()
+    {
+        return m_lastSeqNumToFilter;
+    }
+
+
+/**
+ * Is the message with the given sequence number still filtered for the client?
+ */
+
+    public boolean isSeqNumFiltered(long seqNum)
+    {
+        if (!m_unfiltered)
+            return true;
+        return hasLastSeqNumToFilter() && seqNum <= m_lastSeqNumToFilter;
     }
 
     protected int memSizeBody()
@@ -113,19 +180,24 @@
     {
         m_id = StreamUtil.readLong(in);
         m_unfiltered = StreamUtil.readBoolean(in);
+        // Taken as stored; the checks made at creation do not apply here.
         m_lastSeqNumToFilter = StreamUtil.readLong(in);
     }
 
     public void redo(RecoveryMgr rm)
     {
-        // Replay uses only the id and flag.
+        // Replay uses only the id and flag; the last sequence number to filter
+        // is available from getLastSeqNumToFilter.
         rm.redoUnfiltered(m_id, m_unfiltered);
     }
     
 
     public String toString()
     {
-        return super.toString() + " id: " + m_id;
+        String s = super.toString() + " id: " + m_id + " unfiltered: " + m_unfiltered;
+        if (hasLastSeqNumToFilter())
+            s += " lastSeqNumToFilter: " + m_lastSeqNumToFilter;
+        return s;
     }
 
 }
